Composing the text area does too much in one run of code. The rule that picks the offset for the handle modifier is a nested comparison mixed in with the bookkeeping of the last selection, the choice between the two handle modifiers sits inside inverted nested conditions, and most of the modifier chain is one very long expression. That makes the offset rule hard to read and impossible to check without composing. Please restructure this so each decision stands on its own and the offset rule can be checked in isolation. What gets composed, and in what order, must stay exactly as it is.

The composing method `l()` does several separate jobs in one stretch. It works out which offset the handle modifier should use, stores the current selection in `layout.d`, picks between `m2_2` and `y0_2` by ordinal, and assembles a long modifier chain inside the argument list of `pa.l_2.k`. Each job is small, but they share locals and run into each other, so a reader has to hold all of them at once to be sure about any one.

The offset rule is the part I care about most. Today `offset` starts as the high half of the selection and is then conditionally overwritten. If the high half equals the high half of `layout.d`, the code compares `d2.e0_2.c` of both selections and takes the new value when they differ, or `d2.e0_2.f(selection)` when they do not. That is a three-way choice written as one default plus two reassignments, and the comment above it has to spell out the whole thing because the shape of the code does not.

Take a concrete case. The stored selection has a high half of 4 and `c` of 4; the new one has a high half of 4 and `c` of 7. The present lines set `offset` to 4, see that the high halves match, see that 7 differs from 4, and end with 7. In the new method the high halves match, so the first return is skipped, `current` is 7, it differs from 4, and 7 is returned.

For the other direction, suppose the stored selection has a high half of 4 and `c` of 7, and the new one has a high half of 2 and `c` of 7. At present `offset` becomes 2 and the outer condition fails, so 2 stands. The new method returns 2 from its first check and never asks for `c` at all. If both ends change at once, the high half still wins, because it is tested first in both forms. When neither differs, both forms give `f` of the new selection.

I make that rule a static method taking two plain longs, `resolveHandleOffset(selection, previous)`. It touches no field of the lambda or of the layout object, which is exactly what makes it checkable alone. I leave it package-private instead of private so a test in the same package can call it directly; there is no reason to widen it further. Its result depends only on the two numbers and on the `d2.e0_2` functions, which are probably pure reads of a packed value.

One tempting alternative is to let the new method take the `h2_2` object and both compare and store. That would shorten the caller by a line, but it would hide the write behind a name that suggests a question, and it would bring the layout object back into any test. The existing comment warns that storing the selection before comparing would make the comparison always see equal values. Keeping the assignment to `layout.d` in `l()`, right after the call, leaves that order and its warning side by side.

The second decision is the handle modifier. The present code tests `ordinal != 0`, then inside that `ordinal != 1`, throws in the innermost branch, and only afterwards gets to the two constructors, with the ordinal 0 case last. The comment describes the mapping in the natural order, which the code does not follow. A `switch` with cases 0 and 1 and a throwing default says the same thing in the same order as the comment, so I move both into `createHandleModifier`. Any other ordinal still raises `x3.u_2`, and still after `layout.d` has been updated and `mapping` has been computed, since both happen before the call.

I considered switching on the constants of `w.p1_2` by name instead of on the ordinal, which would read better. Nothing in these lines tells me what the constants are called, though, and the ordinal test is the contract the comment already documents, so I stay with it.

The third piece is the chain. The order of the `a` calls is significant for modifiers, and in a single expression it is easy to misplace one. `createTextModifier` takes the range modifier and the handle modifier and applies the handle modifier, then `startHandle`, then `endHandle`, and finally wraps the result with `b6.n_2.x` and the `t.f_2` built from the text style. The `cursorHandle` and `contentPadding` steps stay at the call site, next to the `shape` argument, so the outer part of the chain is still readable there. I rename the local `modifier` to `rangeModifier`, because it is built from `startIndex` and `endIndex` and now sits beside two other named stages.

Evaluation order deserves care, since `l()` runs during composition. The read of `layout.e` stays where it is, before the store into `layout.d`. The modifiers are still built before the `pa.l_2.k` call gets its content argument, and the `48, 0` arguments remain. The only calls that go away are a second `d2.e0_2.c(selection)` when `c` has changed, which I now keep in a local, and the read into `rangeConstant`, a local that the offset logic never uses. Neither should be observable.

The header comment needs a small update as well. It says the stored selection decides the offset, which is still true, but a reader should also learn that within this class only `l()` touches that field while the comparison itself is stateless. I put that there and mention the two building methods briefly, so the overview matches the structure.

A test should pin `resolveHandleOffset` with four pairs: only the high half differs, only `c` differs, both differ, and nothing differs, the last compared against `d2.e0_2.f` of the same selection. The 4 and 7 example belongs there because it is the one written in the comment. For the handle modifier, a check that ordinal 0 yields `m2_2` and ordinal 1 yields `y0_2` would be worthwhile, though it probably needs a composition harness. The constructor and its public fields are untouched, so code that builds this lambda carries on as before.

@@ -3,8 +3,10 @@
  * l() takes the composer and change flags and skips its work when composition allows it. It then
  * chains modifiers built from uiState, the index range, the text style, the three handles, the
  * padding and the shape, and hands them with a y_2 content lambda to pa.l_2.k. Between
- * compositions the last selection is kept in the d field of the h2_2 layout object, which decides
- * the offset given to the handle modifier.
+ * compositions the last selection is kept in the d field of the h2_2 layout object. In this class
+ * only l() reads and writes that field; resolveHandleOffset() compares the two selections it is
+ * given and returns the offset for the handle modifier. createHandleModifier() and
+ * createTextModifier() build their parts of the chain.
  */
 package app.ui.player;
 
@@ -58,6 +60,45 @@
 		this.density = density;
 	}
 
+	// Offset of the selection end that moved between the previous selection and the current one.
+	// Touches no state, so the caller decides when the current selection becomes the previous one.
+	static int resolveHandleOffset(long selection, long previous) {
+		int high = (int) (selection >> 32);
+		// A changed high half is used directly, even if c() changed as well.
+		if (high != (int) (previous >> 32)) {
+			return high;
+		}
+		// Example: both high halves are 4, previous c is 4 and current c is 7, so the offset is 7.
+		int current = d2.e0_2.c(selection);
+		if (current != d2.e0_2.c(previous)) {
+			return current;
+		}
+		// Neither differs from the previous selection.
+		return d2.e0_2.f(selection);
+	}
+
+	// Ordinal 0 selects m2_2 and ordinal 1 selects y0_2, both built from the same layout,
+	// offset, mapping and callback; any other ordinal throws.
+	private b1.n_2 createHandleModifier(w.p1_2 handleState, int offset, j2.h0_2 mapping, u.k0 layoutCallback) {
+		switch (handleState.ordinal()) {
+			case 0:
+				return new m2_2(this.textLayout, offset, mapping, layoutCallback);
+			case 1:
+				return new y0_2(this.textLayout, offset, mapping, layoutCallback);
+			default:
+				throw new x3.u_2();
+		}
+	}
+
+	// The order of the chain is significant: handle modifier, start handle, end handle, and then
+	// the modifier built from the text style.
+	private b1.n_2 createTextModifier(b1.n_2 rangeModifier, b1.n_2 handleModifier) {
+		return b6.n_2.x(
+				androidx.compose.ui.draw.a.c(rangeModifier).a(handleModifier).a(this.startHandle).a(this.endHandle),
+				new t.f_2(5, this.textStyle)
+		);
+	}
+
 	@Override
 	public final Object l(Object composerArg, Object changedArg) {
 		p0.k_2 composer = (p0.k_2) composerArg;
@@ -71,43 +112,20 @@
 			}
 		}
 		b1.k_2 baseModifier = b1.k_2.b;
-		b1.n_2 modifier = b6.n_2.x(androidx.compose.foundation.layout.d_2.g(baseModifier, ((p2.e_2) this.uiState.g.getValue()).A), new w0_2(this.startIndex, this.endIndex, this.textStyle));
+		b1.n_2 rangeModifier = b6.n_2.x(androidx.compose.foundation.layout.d_2.g(baseModifier, ((p2.e_2) this.uiState.g.getValue()).A), new w0_2(this.startIndex, this.endIndex, this.textStyle));
 		u.k0 layoutCallback = new u.k0(9, this.uiState);
 		h2_2 layout = this.textLayout;
 		w.p1_2 handleState = (w.p1_2) layout.e.getValue();
 		long selection = this.selectionRange.b;
-		int rangeConstant = d2.e0_2.c;
-		// Offset of the selection end that moved since the last composition.
-		int offset = (int) (selection >> 32);
-		// If the high half differs from the stored selection's, it is used directly. If it
-		// matches, c() decides: the new c value is used when it differs from the stored one,
-		// otherwise f of the new selection. Example: both high halves are 4, stored c is 4 and new
-		// c is 7, so offset becomes 7.
-		if (offset == (int) (layout.d >> 32)) {
-			if (d2.e0_2.c(selection) != d2.e0_2.c(layout.d)) {
-				offset = d2.e0_2.c(selection);
-			} else {
-				offset = d2.e0_2.f(selection);
-			}
-		}
+		int offset = resolveHandleOffset(selection, layout.d);
 		// This is stored only after the comparison above; writing it first would make the
 		// comparison always see equal values.
 		layout.d = this.selectionRange.b;
 		j2.h0_2 mapping = pa.l_2.M(this.offsetMapping, this.selectionRange.a);
-		// Ordinal 0 selects m2_2 and ordinal 1 selects y0_2, both built from the same layout,
-		// offset, mapping and callback; any other ordinal throws.
-		int ordinal = handleState.ordinal();
-		b1.n_2 handleModifier;
-		if (ordinal != 0) {
-			if (ordinal != 1) {
-				throw new x3.u_2();
-			}
-			handleModifier = new y0_2(layout, offset, mapping, layoutCallback);
-		} else {
-			handleModifier = new m2_2(layout, offset, mapping, layoutCallback);
-		}
+		b1.n_2 handleModifier = createHandleModifier(handleState, offset, mapping, layoutCallback);
+		b1.n_2 textModifier = createTextModifier(rangeModifier, handleModifier);
 		pa.l_2.k(
-				androidx.compose.foundation.relocation.a.a(b6.n_2.x(androidx.compose.ui.draw.a.c(modifier).a(handleModifier).a(this.startHandle).a(this.endHandle), new t.f_2(5, this.textStyle)).a(this.cursorHandle).a(this.contentPadding), this.shape),
+				androidx.compose.foundation.relocation.a.a(textModifier.a(this.cursorHandle).a(this.contentPadding), this.shape),
 				yc.z_2.B(composer, -363167407, new y_2(this.colors, this.uiState, this.enabled, this.readOnly, this.onSelectionChange, this.selectionRange, this.state, this.density, this.endIndex)),
 				composer, 48, 0
 		);
